The column layout of a liquidação de restos line is written out as bare numbers more than once. Columns 21–30 and 31–37 appear once in the import annotations and again, shifted to zero-based form, in the error-label method, which carries a comment warning that both must be changed together. Column 62 is declared twice with the same field name. The widths of the NFE key, the history and the amount are repeated as column lengths and limits. The layout should be stated once, so a shifted column is a single change and the copies cannot drift apart.

The entity describes a fixed-width line through its import annotations: each `@AtributoSimples`, `@AtributoChave` and `@MapeamentoDireto` carries an `inicio` and a `fim`, 1-based and inclusive. The same facts are also written out elsewhere. `montaIdentificadorRegistro` builds its label with `row.substring(20, 30)` and `row.substring(30, 37)`. Those are the zero-based forms of the empenho number at 21–30 and the liquidation number at 31–37.

The comment above that method even warns that a change to those positions must be made here too. It also says the columns are "declared below", when the annotations actually sit above the method. The coupling exists only in a comment, which is exactly the kind of thing that goes stale.

There are more copies. Column 62 appears twice: on `tipoDocumento` through `@MapeamentoDireto`, and on the transient `numeroTipoDocumento` through `@AtributoChave`. Both carry the literal 62 and the same `nomeCampo` text.

The widths are restated as well. The NFE key occupies 63–106, and `@Column` repeats that as `length = 44`. The history occupies 113–262, and `@Length(max = 150)`, its message text and `@Column(length = 150)` repeat the width. The amount occupies 46–61, and `precision = 16` repeats that width. Each of these has a hand-written comment confirming that the numbers happen to agree, which is a sign the agreement is maintained by eye.

My plan is to state the layout once, as `private static final int` constants next to `serialVersionUID`, and have every annotation and the label method read from them. Java allows static final primitives and string constant expressions as annotation attribute values, so `inicio = INICIO_NUMERO_EMPENHO` compiles exactly as the literal does. The widths become derived constants, such as `TAMANHO_HISTORICO = FIM_HISTORICO - INICIO_HISTORICO + 1`, which the compiler folds to 150.

The `@Length` message can become `"O histórico deve ter no máximo " + TAMANHO_HISTORICO + " caracteres."`. That is still a constant expression, and it evaluates to the very same text users see today. The shared field name for column 62 becomes one string constant used by both annotations.

For the label I want a small private static helper, `extraiCampo(row, inicio, fim)`, that returns `row.substring(inicio - 1, fim)`. It turns the annotations' 1-based inclusive convention into Java's zero-based, end-exclusive one in exactly one place. The label then reads `extraiCampo(row, INICIO_NUMERO_EMPENHO, FIM_NUMERO_EMPENHO)` and `extraiCampo(row, INICIO_NUMERO_LIQUIDACAO, FIM_NUMERO_LIQUIDACAO)`.

I considered a simpler route: keep the literals and write the substring offsets as `INICIO - 1` expressions only inside the method. That would still leave two independent sources of truth for the same columns. I also considered reading the positions off the annotations by reflection at runtime. That adds machinery, and a failure mode, to a method whose only job is building an error message. Plain constants are the lightest way to make the annotations and the method agree by construction.

The helper stays private and static, because it describes the line format, not any instance state. The constants stay private, because no caller needs them. Callers keep using the getters: the controller reads `getRestoInscrito`, `getAnoReferencia` and `getNumeroLiquidacao`, and the validator reads `getTipoDocumento` and `getNumeroChaveNFE`. None of those are touched.

Nothing observable may change, so every constant has to equal the literal it replaces. The values are ano 7–10, unidade orçamentária 11–20, empenho 21–30, liquidação 31–37, data 38–45, valor 46–61, tipo de documento 62, chave NFE 63–106, fonte recurso UG 107–112 and histórico 113–262. The derived widths are 106 − 63 + 1 = 44, 262 − 113 + 1 = 150 and 61 − 46 + 1 = 16, so the column length, precision and validator limit stay identical. Schema generation and validation therefore see no difference. The unique constraint, the named query and the column names do not move at all.

The label method has to keep its behaviour exactly. Take a row of at least 37 characters with "0000000123" in columns 21–30 and "0000045" in 31–37. Today `substring(20, 30)` and `substring(30, 37)` give " Id: Número do empenho 0000000123, Número da liquidação 0000045". With the helper, the calls become `substring(21 - 1, 30)` and `substring(31 - 1, 37)`, which are the same two calls and give the same string.

Now take a row of 35 characters. Today `substring(30, 37)` throws StringIndexOutOfBoundsException, the catch returns "Linha do Arquivo [" plus the row plus "]", and the helper throws the same way, so the outcome matches. A null row throws NullPointerException inside the helper instead of at the call site. It is still caught by the same `catch (Exception ex)`, and the result is still "Linha do Arquivo [null]".

The comments need mending along the way. The warning over `montaIdentificadorRegistro` becomes false once the offsets come from the constants, so I replace it with a note that the method reads the same constants as the annotations. That also drops the wrong "below". The remarks beside the NFE key, the history and the amount change from "these numbers agree" to "the length is derived from this range". The remark that column 62 is read twice remains true. I leave the class Javadoc as it is, because its statement that positions are 1-based and inclusive still holds, and the new constant block says so again at the point of declaration.

A test should pin down the label for a full-length row, a 35-character row and a null row, with the exact strings above. A second test should read the `inicio`/`fim` attributes of the annotated fields reflectively and assert they still equal 21/30, 31/37, 62/62 and so on. Another should check the `@Column` length of `nu_chaveNFE` is 44 and of `de_Historico` is 150, and that the `@Length` message is still "O histórico deve ter no máximo 150 caracteres.". That way any future shift in a constant shows up as a deliberate change to the layout, not a silent one.

@@ -47,6 +47,32 @@
 public class LiquidacaoRestos extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Layout of the fixed-width line, 1-based and inclusive. The import annotations below and
+    // montaIdentificadorRegistro read their positions from these constants only.
+    private static final int INICIO_ANO_EMPENHO = 7;
+    private static final int FIM_ANO_EMPENHO = 10;
+    private static final int INICIO_UNIDADE_ORCAMENTARIA = 11;
+    private static final int FIM_UNIDADE_ORCAMENTARIA = 20;
+    private static final int INICIO_NUMERO_EMPENHO = 21;
+    private static final int FIM_NUMERO_EMPENHO = 30;
+    private static final int INICIO_NUMERO_LIQUIDACAO = 31;
+    private static final int FIM_NUMERO_LIQUIDACAO = 37;
+    private static final int INICIO_DATA_LIQUIDACAO = 38;
+    private static final int FIM_DATA_LIQUIDACAO = 45;
+    private static final int INICIO_VALOR_LIQUIDACAO = 46;
+    private static final int FIM_VALOR_LIQUIDACAO = 61;
+    private static final int POSICAO_TIPO_DOCUMENTO = 62;
+    private static final int INICIO_CHAVE_NFE = 63;
+    private static final int FIM_CHAVE_NFE = 106;
+    private static final int INICIO_CODIGO_FONTE_RECURSO_UG = 107;
+    private static final int FIM_CODIGO_FONTE_RECURSO_UG = 112;
+    private static final int INICIO_HISTORICO = 113;
+    private static final int FIM_HISTORICO = 262;
+    // Widths derived from the ranges above: 16, 44 and 150 characters.
+    private static final int TAMANHO_VALOR_LIQUIDACAO = FIM_VALOR_LIQUIDACAO - INICIO_VALOR_LIQUIDACAO + 1;
+    private static final int TAMANHO_CHAVE_NFE = FIM_CHAVE_NFE - INICIO_CHAVE_NFE + 1;
+    private static final int TAMANHO_HISTORICO = FIM_HISTORICO - INICIO_HISTORICO + 1;
+    private static final String NOME_CAMPO_TIPO_DOCUMENTO = "Número do Tipo de Documento Fiscal";
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
     @Basic(optional = false)
@@ -66,21 +92,21 @@
     // Transient key columns matched against RestoInscrito's ano, unidadeOrcamentaria and
     // numeroEmpenho. Only the resolved restoInscrito is persisted.
     @AtributoChave(nomeCampo = "Ano do Empenho",
-    inicio = 7, fim = 10, mapeamento = "ano", classeAlvo = RestoInscrito.class)
+    inicio = INICIO_ANO_EMPENHO, fim = FIM_ANO_EMPENHO, mapeamento = "ano", classeAlvo = RestoInscrito.class)
     @Transient
     private Short ano;
     @AtributoChave(nomeCampo = "Unidade Orcamentaria do Empenho",
-    inicio = 11, fim = 20, mapeamento = "unidadeOrcamentaria", classeAlvo = RestoInscrito.class)
+    inicio = INICIO_UNIDADE_ORCAMENTARIA, fim = FIM_UNIDADE_ORCAMENTARIA, mapeamento = "unidadeOrcamentaria", classeAlvo = RestoInscrito.class)
     @Transient
     private String unidadeOrcamentaria;
     @AtributoChave(nomeCampo = "Número do Empenho",
-    inicio = 21, fim = 30, mapeamento = "numeroEmpenho", classeAlvo = RestoInscrito.class)
+    inicio = INICIO_NUMERO_EMPENHO, fim = FIM_NUMERO_EMPENHO, mapeamento = "numeroEmpenho", classeAlvo = RestoInscrito.class)
     @Transient
     private String numeroEmpenho;
     @NotNull(message = "O número da liquidação é de preenchimento obrigatório.")
     @Basic(optional = false)
     @Column(name = "nu_Liquidacao", nullable = false)
-    @AtributoSimples(inicio = 31, fim = 37, nomeCampo = "Número da liquidação")
+    @AtributoSimples(inicio = INICIO_NUMERO_LIQUIDACAO, fim = FIM_NUMERO_LIQUIDACAO, nomeCampo = "Número da liquidação")
     private Integer numeroLiquidacao;
     // Read from the eight characters in columns 38–45 but stored as a timestamp. Equality
     // therefore also compares the time part.
@@ -88,13 +114,13 @@
     @NotNull(message = "A data da liquidação é de preenchimento obrigatório.")
     @Basic(optional = false)
     @Column(name = "dt_Liquidacao", nullable = false)
-    @AtributoSimples(inicio = 38, fim = 45, nomeCampo = "Data da liquidação")
+    @AtributoSimples(inicio = INICIO_DATA_LIQUIDACAO, fim = FIM_DATA_LIQUIDACAO, nomeCampo = "Data da liquidação")
     private Date dataLiquidacao;
-    // Columns 46–61 give 16 characters, matching precision 16 with scale 2.
+    // The precision is the width of columns 46–61 (16 characters), with scale 2.
     @NotNull(message = "O valor da liquidação é de preenchimento obrigatório.")
     @Basic(optional = false)
-    @Column(name = "vl_Liquidacao", nullable = false, precision = 16, scale = 2)
-    @AtributoSimples(inicio = 46, fim = 61, nomeCampo = "Valor da liquidação")
+    @Column(name = "vl_Liquidacao", nullable = false, precision = TAMANHO_VALOR_LIQUIDACAO, scale = 2)
+    @AtributoSimples(inicio = INICIO_VALOR_LIQUIDACAO, fim = FIM_VALOR_LIQUIDACAO, nomeCampo = "Valor da liquidação")
     @Somar
     private BigDecimal valorLiquidacao;
     // Resolved from codigoFonteRecursoUG rather than read from the line.
@@ -110,29 +136,29 @@
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "id_TipoDocumento", referencedColumnName = "id_TipoDocumento")
     @ForeignKey(name = "FK_LQI_TIPO_DOC_FISCAL")
-    @MapeamentoDireto(inicio = 62, fim = 62, classeAlvo = TipoDocumentoFiscal.class, mapeamento = "numero", nomeCampo = "Número do Tipo de Documento Fiscal",
+    @MapeamentoDireto(inicio = POSICAO_TIPO_DOCUMENTO, fim = POSICAO_TIPO_DOCUMENTO, classeAlvo = TipoDocumentoFiscal.class, mapeamento = "numero", nomeCampo = NOME_CAMPO_TIPO_DOCUMENTO,
 						typeParametroMapeamento = java.lang.Integer.class)	
     private TipoDocumentoFiscal tipoDocumento;
     
     @Transient
-    @AtributoChave(classeAlvo = TipoDocumentoFiscal.class, inicio = 62, fim = 62, mapeamento = "numero", nomeCampo = "Número do Tipo de Documento Fiscal")	
+    @AtributoChave(classeAlvo = TipoDocumentoFiscal.class, inicio = POSICAO_TIPO_DOCUMENTO, fim = POSICAO_TIPO_DOCUMENTO, mapeamento = "numero", nomeCampo = NOME_CAMPO_TIPO_DOCUMENTO)
     private Integer numeroTipoDocumento;    
    
-    // Columns 63–106 give exactly 44 characters, the column length.
-    @Column(name = "nu_chaveNFE", nullable = true, length = 44)
-    @AtributoSimples(inicio = 63, fim = 106, nomeCampo="Número da chave de acesso da NFE")
+    // Columns 63–106; the column length is the width of that range (44 characters).
+    @Column(name = "nu_chaveNFE", nullable = true, length = TAMANHO_CHAVE_NFE)
+    @AtributoSimples(inicio = INICIO_CHAVE_NFE, fim = FIM_CHAVE_NFE, nomeCampo="Número da chave de acesso da NFE")
     private String numeroChaveNFE;
     
     // Key used to resolve relacionamentoFonteRecurso; columns 107–112 give six characters.
-    @AtributoChave(inicio = 107, fim = 112, classeAlvo = RelacionamentoFonteRecurso.class, mapeamento = "codigoFonteRecursoUG", nomeCampo = "Codigo Fonte Recurso UG.")
+    @AtributoChave(inicio = INICIO_CODIGO_FONTE_RECURSO_UG, fim = FIM_CODIGO_FONTE_RECURSO_UG, classeAlvo = RelacionamentoFonteRecurso.class, mapeamento = "codigoFonteRecursoUG", nomeCampo = "Codigo Fonte Recurso UG.")
     @Transient
     private String codigoFonteRecursoUG;
-    // Columns 113–262 give 150 characters, the same limit as @Length and the column.
+    // Columns 113–262; @Length and the column length both use the width of that range (150 characters).
     @NotEmpty(message = "O histórico é de preenchimento obrigatório.")
-    @Length(max = 150, message = "O histórico deve ter no máximo 150 caracteres.")
-    @Basic(optional = false)
-    @Column(name = "de_Historico", nullable = false, length = 150)
-    @AtributoSimples(inicio = 113, fim = 262, nomeCampo = "Histórico da liquidação")
+    @Length(max = TAMANHO_HISTORICO, message = "O histórico deve ter no máximo " + TAMANHO_HISTORICO + " caracteres.")
+    @Basic(optional = false)
+    @Column(name = "de_Historico", nullable = false, length = TAMANHO_HISTORICO)
+    @AtributoSimples(inicio = INICIO_HISTORICO, fim = FIM_HISTORICO, nomeCampo = "Histórico da liquidação")
     private String historico;
     
     
@@ -339,18 +365,24 @@
         return (getRestoInscrito() != null ? "No. Empenho: " + getRestoInscrito().getNumeroEmpenho() + " " : "") + "No. Liquidação: " + getNumeroLiquidacao();
     }
 
-    // Builds a label for error messages from the raw line. substring(20, 30) and substring(30, 37)
-    // are the zero-based forms of columns 21–30 (empenho number) and 31–37 (liquidation number)
-    // declared below, so a change to those positions must be made here too. A short or null row
-    // throws, and the whole row is echoed instead.
+    // Builds a label for error messages from the raw line, reading the empenho number and the
+    // liquidation number from the same column constants the import annotations use. A short or
+    // null row throws, and the whole row is echoed instead.
     public String montaIdentificadorRegistro(String row) {
         try {
-            return " Id: Número do empenho " + row.substring(20, 30) + ", Número da liquidação " + row.substring(30, 37);
+            return " Id: Número do empenho " + extraiCampo(row, INICIO_NUMERO_EMPENHO, FIM_NUMERO_EMPENHO)
+                    + ", Número da liquidação " + extraiCampo(row, INICIO_NUMERO_LIQUIDACAO, FIM_NUMERO_LIQUIDACAO);
         } catch (Exception ex) {
             return "Linha do Arquivo [" + row + "]";
         }
     }
 
+    // Text of the 1-based, inclusive columns inicio..fim of the line, the convention of the
+    // import annotations. Throws for a null row or one shorter than fim.
+    private static String extraiCampo(String row, int inicio, int fim) {
+        return row.substring(inicio - 1, fim);
+    }
+
     public TipoDocumentoFiscal getTipoDocumento() {
         return tipoDocumento;
     }
